When managers are set for a group application and the request succeeds, the screen closes with an empty result. The calling screen cannot tell who was made a manager without querying again. The result should carry the user ids of the submitted members.

Today finishWithSelection turns each selected GroupRelationInfo into an AppInfos.AppInfoItem and sends the list through GroupManager.setAppManager. When request 310 comes back with code 1, handleResponse builds a bare Intent and calls setResultAndFinish. Its own comment says the result intent is empty. The member list is only a local variable of finishWithSelection, so by the time the response arrives nothing remains that could be returned. The caller has to reload the group to show the new managers, even though this fragment just sent them.

The response arrives asynchronously through a WeakRefResponseListener, so the selection has to outlive finishWithSelection. I will keep the submitted user ids in a field, built in the same loop that builds the items, so both lists always match. I could dig the ids out of the response instead, but GroupResp is only checked for its code here. I have no evidence that it echoes the members back, so relying on it would be guesswork. An ArrayList<String> fits Intent.putStringArrayListExtra directly, and ArrayList and Intent are already imported. The extra key is "selected_user_ids", a plain string in the same style as the "message_type" argument key.

For edge cases: an empty selection still submits an empty item list, as the existing comment says, and on success it now returns an empty id list rather than no extra. That lets the caller tell "nobody" apart from "unknown". The field is assigned just before the request is sent, so a later submission replaces the earlier ids. If the fragment is recreated before a response arrives, the field can be null. The extra is then left out and the intent stays empty as before. Failure paths do not change: a null body or a code other than 1 still shows the message and keeps the screen open. Callers that ignore the extra see no difference. A test should pin down the extra's contents after a successful 310 response, and its absence on failure.

For example, selecting members with user ids "u1" and "u2" sends two items with status "1" either way. Today the success intent has no extras. With the change it carries "selected_user_ids" = ["u1", "u2"]. With no members selected it carries an empty list.

@@ -36,6 +36,11 @@
     private String messageType;
 
     /**
+     * User ids of the members sent by the last request; returned to the caller on success.
+     */
+    private ArrayList<String> submittedUserIds;
+
+    /**
      * Resolves the content URI for the current user; it is used to query the local group table.
      */
     private Uri initCardHeader() {
@@ -54,6 +59,7 @@
         }
         String currentUser = getCurrentUserId();
         List<AppInfos.AppInfoItem> items = new ArrayList<>();
+        ArrayList<String> userIds = new ArrayList<>();
         AppInfos.AppInfoItem item;
         // An empty selection gives an empty item list, which is still submitted.
         for (GroupRelationInfo gr : selectedMembers) {
@@ -64,7 +70,9 @@
             item.setUserId(gr.getUserId());
             item.setStatus("1");
             items.add(item);
+            userIds.add(gr.getUserId());
         }
+        submittedUserIds = userIds;
         ensureHandler();
         // The progress dialog cannot be cancelled; handleResponse dismisses it when request 310
         // returns.
@@ -96,7 +104,11 @@
             return;
         }
         Intent intent = new Intent();
-        // On success an empty result intent is returned and the screen closes.
+        // On success the result intent carries the user ids of the submitted members and the
+        // screen closes.
+        if (submittedUserIds != null) {
+            intent.putStringArrayListExtra("selected_user_ids", submittedUserIds);
+        }
         setResultAndFinish(intent);
     }
 
